A voucher works out its validity state once, when it is built, and keeps that answer for as long as the object lives. A wallet screen left open, or a voucher held in memory, can therefore go on showing an outdated state. A voucher whose end date has passed also looks the same as one in its last few days. We want to be able to ask a voucher what its state is at any given moment, whether it has expired by then, and when that answer will next change, so a screen knows when to refresh. The existing state property must behave as it does today.

The validity state is a plain `val` that the `init` block assigns. It compares `validFrom` and `validTo` with `LocalDateTime.now()` and stores `VALID_SOON`, `EXPIRING_SOON` or `VALID`. After that nothing looks at the clock again. The property's comment says as much: the state is computed at construction and never parcelled, so an object rebuilt from a parcel gets a fresh one.

That is fine for a voucher that is built, drawn and dropped. It is weaker for one that stays in memory. Several wallet cells and events hold the `BringVoucher` instance itself, so the state travels with the object for as long as something refers to it. The dates are there, but the rule that turns them into a state exists only inside `init`, so a holder who wants a current answer has to copy the rule or build the whole voucher again.

Take a voucher with `validFrom` on 1 March at 00:00 and `validTo` on 20 March at 12:00, built on 14 March at 09:00. `validTo.minusDays(5)` is 15 March at 12:00, which is not before the clock, so `validityState` is `VALID`. On 16 March at 09:00 the same object still says `VALID`, while a new voucher with identical dates says `EXPIRING_SOON`. Two objects with the same data disagree only because of when they were made.

There is a second gap in the same rule. The `EXPIRING_SOON` branch only checks that `validTo` minus five days is before now. On 19 March and on 25 March a freshly built voucher gives the same `EXPIRING_SOON`, although on the second date it can no longer be valid. The comment in `init` admits this with "or already past", but the state gives a holder no way to tell the two cases apart.

The core of the solution is to move the rule out of `init` into a public `validityStateAt(moment)`, and let `init` call it with `LocalDateTime.now()`. The branch order and the strict comparisons stay as they are, so `validityState` keeps its value for every pair of dates. There is one small improvement: today the clock can be read twice, once per branch, and afterwards both comparisons use a single reading.

I considered turning `validityState` into a getter that reads the clock on every access. That would cure the staleness, but it would change what existing readers get: two reads during one drawing pass could differ, and a value that is constant today would start to move. Keeping the snapshot and offering the live question beside it lets each holder choose. Passing the moment in, instead of reading the clock inside, also makes the rule testable without touching the system time.

For expiry, the obvious alternative is a fourth `State`. I do not want that here. `State` carries a label and a colour resource, so a new constant would need texts that I would have to add elsewhere, and any exhaustive `when` over `State` in the rest of the program would probably stop compiling. It would also change what `validityState` returns for past vouchers. A separate `isExpiredAt(moment)` answers the question without disturbing anyone, and the comment on `State` can point to it.

The boundary for expiry should match the strictness of the existing rule. I use `validTo.isBefore(moment)`, so a voucher is still good at exactly `validTo` and expired one millisecond later. A voucher without a `validTo` never expires. For the example voucher, `isExpiredAt` is false on 20 March at 12:00 and true on 21 March.

Knowing the current state is only half of what an open screen needs, because it also has to know when to ask again. Polling would work, but the dates already determine the answer. `nextValidityChangeAfter(moment)` returns the first later moment at which either the state or the expiry answer differs, or null if nothing will change any more. The caller can turn that into a delay however it likes, which keeps timers out of this model class.

The comparisons need care here. `validFrom.isAfter(moment)` is already false at `validFrom` itself, so that change happens exactly at `validFrom`. The other two limits use `isBefore`, so at exactly `validTo` minus five days the voucher is still `VALID`. If I returned that limit unchanged, a screen waking up precisely then would see the old state and could then miss the real change. Joda's `LocalDateTime` has millisecond precision, so adding one millisecond with `plusMillis(1)` gives the first moment at which the new answer holds.

It is tempting simply to return the earliest of the three limits that lies ahead, but that would be wrong for short vouchers. With `validFrom` on 10 March at 00:00 and `validTo` on 13 March at 00:00, the five-day limit falls on 8 March. Nothing changes then, because `VALID_SOON` wins until 10 March. So I sort the later candidates and take the first one where `validityStateAt` or `isExpiredAt` gives a different result from the starting moment. From 1 March that skips 8 March and returns 10 March at 00:00, where the state becomes `EXPIRING_SOON` directly. The same check also copes with dates that arrive in the wrong order, without a special case.

For the first example voucher, asking from 14 March at 09:00 gives 15 March at 12:00:00.001, when the state turns to `EXPIRING_SOON`. Asking from 16 March at 09:00 gives 20 March at 12:00:00.001, when it expires. Asking from 21 March gives null, and so does any moment for a voucher with both dates null.

The number five is now needed in two places, the rule and the search for the next change, and they must agree or the search will point to the wrong moment. I give it a private constant in the companion object. It is a compile-time constant, so using it while the object is being constructed is safe. Calling a member function from `init` deserves a short comment too: `code`, `name` and `showOnMain` are not assigned at that point, but the rule reads only `validFrom` and `validTo`, which are constructor properties. The explanation of the rule moves with the code, and the header and property comments should mention the new questions.

Tests should fix the moments explicitly and check the edges: exactly at `validFrom`, exactly five days before `validTo` and one millisecond after that, then exactly at `validTo` and one millisecond later. They should also cover a missing `validFrom`, a missing `validTo`, and the three-day voucher where the five-day limit must be skipped. One useful general check is that whenever `nextValidityChangeAfter` returns a moment, at least one of the two answers really differs there. The moment passed in is local time without a zone, like the dates themselves, so callers should derive it the same way `LocalDateTime.now()` does.

@@ -1,9 +1,10 @@
 /*
  * Holds a parcelable voucher with its barcode, display texts, links, ordering and colour. A
  * validity state is derived once during construction by comparing the validFrom and validTo dates
- * with the clock at that moment. equals, hashCode and toString cover every constructor value but
- * leave out the derived state. writeToParcel and CREATOR must read and write the same fields in
- * the same order.
+ * with the clock at that moment. The same comparison can be made for any other moment, as can the
+ * check for an expired voucher and the search for the next change. equals, hashCode and toString
+ * cover every constructor value but leave out the derived state. writeToParcel and CREATOR must
+ * read and write the same fields in the same order.
  */
 package ch.evtevex.bring.wallet.common.model
 
@@ -42,12 +43,16 @@
     val showOnMain: Boolean
     /**
      * Computed in init from the clock at construction and never parcelled, so an object rebuilt
-     * from a parcel gets a fresh state for the current time.
+     * from a parcel gets a fresh state for the current time. It does not follow the clock
+     * afterwards: a screen that stays open can ask [validityStateAt] for the current state and
+     * [nextValidityChangeAfter] for the moment to ask again.
      */
     val validityState: State
 
     /**
      * A null label means no label text is shown, as with VALID; colour is a resource id.
+     * EXPIRING_SOON also covers a voucher whose validTo has already passed;
+     * [BringVoucher.isExpiredAt] tells the two cases apart.
      */
     enum class State(@field:StringRes val label: Int?, @field:ColorRes
     val color: Int) {
@@ -56,6 +61,53 @@
             R.color.bringErrorForeground
         );
 
+    }
+
+    /**
+     * The state of this voucher at the given local moment.
+     *
+     * VALID_SOON wins whenever validFrom is still ahead. Otherwise the voucher is EXPIRING_SOON if
+     * validTo is less than EXPIRING_SOON_DAYS away or already past. For example, validTo 3 days
+     * ahead minus 5 days is 2 days ago, which is before the moment, so it gives EXPIRING_SOON;
+     * 7 days ahead gives VALID. With both dates null the state is VALID.
+     */
+    fun validityStateAt(moment: LocalDateTime): State {
+        return if (null != validFrom && validFrom.isAfter(moment)) State.VALID_SOON
+        else if (null != validTo && validTo.minusDays(EXPIRING_SOON_DAYS).isBefore(moment)) State.EXPIRING_SOON
+        else State.VALID
+    }
+
+    /**
+     * Whether validTo has passed at the given local moment. At exactly validTo the voucher has not
+     * expired yet, and without a validTo it never expires.
+     */
+    fun isExpiredAt(moment: LocalDateTime): Boolean {
+        return null != validTo && validTo.isBefore(moment)
+    }
+
+    /**
+     * The first moment after the given one at which validityStateAt or isExpiredAt gives a
+     * different answer, or null if neither will change any more.
+     *
+     * The new answer already holds at the returned moment. validFrom itself is the first moment
+     * that is no longer VALID_SOON, but the two limits taken from validTo only count once they have
+     * passed, so they are moved on by one millisecond, the precision of LocalDateTime.
+     */
+    fun nextValidityChangeAfter(moment: LocalDateTime): LocalDateTime? {
+        val state = validityStateAt(moment)
+        val expired = isExpiredAt(moment)
+        val candidates = listOfNotNull(
+            validFrom,
+            validTo?.minusDays(EXPIRING_SOON_DAYS)?.plusMillis(1),
+            validTo?.plusMillis(1)
+        )
+        // Not every limit brings a change: if the voucher is valid for less than
+        // EXPIRING_SOON_DAYS, the expiring limit falls before validFrom, where VALID_SOON still
+        // wins. So each candidate is checked against the answers at the given moment.
+        return candidates
+            .filter { it.isAfter(moment) }
+            .sorted()
+            .firstOrNull { validityStateAt(it) != state || isExpiredAt(it) != expired }
     }
 
     override fun describeContents(): Int {
@@ -164,6 +216,11 @@
     }
 
     companion object {
+        /**
+         * A voucher counts as expiring soon once validTo is less than this many days away.
+         */
+        private const val EXPIRING_SOON_DAYS = 5
+
         @JvmField
         val CREATOR: Parcelable.Creator<BringVoucher> = object : Parcelable.Creator<BringVoucher> {
             // code, name and codeType were written non-null, so the !! here fails only on a parcel
@@ -199,13 +256,9 @@
     }
 
     init {
-        // VALID_SOON wins whenever validFrom is still ahead. Otherwise the voucher is
-        // EXPIRING_SOON if validTo is less than five days away or already past. For example,
-        // validTo 3 days ahead minus 5 days is 2 days ago, which is before now, so it gives
-        // EXPIRING_SOON; 7 days ahead gives VALID. With both dates null the state is VALID.
-        validityState = if (null != validFrom && validFrom.isAfter(LocalDateTime.now())) State.VALID_SOON
-        else if (null != validTo && validTo.minusDays(5).isBefore(LocalDateTime.now())) State.EXPIRING_SOON
-        else State.VALID
+        // validityStateAt reads only validFrom and validTo, which are set as constructor
+        // properties before this block runs. code, name and showOnMain are not assigned yet.
+        validityState = validityStateAt(LocalDateTime.now())
         this.code = code
         this.name = name
         this.showOnMain = showOnMain
